Today the transformer can only export a single EditedMediaItem. Anyone who wants to join several clips into one output, or to export audio and video from separate sequences, has nothing to call. They would have to run separate exports and stitch the results together themselves, even though the rewriting and export steps already walk over every sequence and every item.

Callers should be able to export three kinds of input:
- a single item, which must behave exactly as it does now,
- an ordered list of items played one after another,
- a complete composition that they built themselves.

All the existing thread, single-export and item checks must still apply. An empty list of items must be rejected.

Right now startExport takes one EditedMediaItem and an output path. It immediately builds a SequenceBuilder, adds that single item to its items list, wraps it in an EditedMediaItemSequence, and puts that sequence into a ListBuilder together with moreSequences. moreSequences is an empty array, as the comment beside it admits: the composition always holds exactly the one sequence built from the item. The composition then gets Strategy.VARIANT_7 and EffectSet.NONE and is built. Only after that does the method check the looper and touch any state.

So the whole public surface for starting work is "one clip in, one file out". That is a real gap. The part of startExport that runs on the looper is written generally: it iterates internalComposition.sequences and, inside each, every item in editedMediaItems, rewriting effects and track types per item and per sequence. The machinery is already ready for many items and many sequences. Only the entry point narrows it down to one.

I want three entry points that form a chain. The first keeps the existing single-item method. The second takes an ordered list of items and builds the one-sequence composition from all of them. The third takes a ready-made Composition and does everything the looper part does today. The single-item method will simply wrap its item in Collections.singletonList and hand it to the list method. The list method will build internalComposition exactly as before, only calling addAll with the list instead of add with one item, and then hand it to the composition method. The composition method holds the old body from the looper check onward.

I prefer this chain over turning moreSequences into a varargs parameter. A varargs sequence parameter would still force callers to put one item first in its own sequence, and it would not let them choose the strategy or composition-level effects. Accepting a Composition uses the type that the rest of the export already consumes. It also needs no new builder API, because callers can already construct compositions the same way this method does.

The composition method keeps the local name internalComposition for what it works on, so the body below the looper check stays untouched. The parameter is called composition and is assigned to internalComposition at the top. playerHandler must also move. It used to be read at the very start of the single-item method and is used much later by RendererFactory and MetricsSessionManager, so the composition method now reads this.playerHandler into its own local before the thread check.

The threading contract has to stay exactly as described in the class comment. Today, on the wrong thread, the method builds a local composition and then goes to ErrorLogger.fail without changing any field. After the change, the single-item and list methods still only build local objects and then delegate. The composition method performs the same `Looper.myLooper() == this.looper` check and falls through to the same ErrorLogger.fail call. A wrong-thread call through any of the three entry points therefore still changes nothing and logs the same message. The closing comment, which says only the local composition was built, becomes slightly wrong for the composition method, because there the composition is received rather than built. I will reword it to say it was only built or received, never stored.

An empty list is the one new input that can go wrong. With the single-item method it could not happen. With a list, a caller could pass an empty one, and the sequence builder would then receive no items. What EditedMediaItemSequence does with an empty item list is probably not a clear failure. So the list method checks `!items.isEmpty()` up front with Checks.checkArgument and the message "The sequence must contain at least one EditedMediaItem.", in the same style as the existing check on sequences. This check runs before the thread check, like the rest of the composition building, so an empty list fails even on the wrong thread. I think that is right, because it is an argument error and not a state error.

For the single-item path the behaviour should be identical. Take an item A exported to "out.mp4" on the looper thread. Today the sequence holds [A], the composition holds one sequence, the strategy is VARIANT_7 and the effects are NONE. The rewrite then turns A into a copy whose effects list is [DefaultEffect], plus TimeScaleEffect when the time scale is not the default. After the change, singletonList(A) goes through addAll, which should probably give the same single-element items list, and everything downstream is the same.

For a list [A, B] the list method produces one sequence whose items are A then B, in that order. The rewrite loop copies both, and the export gets one sequence with two rewritten items. Before the change this was impossible without two separate exports.

For a caller-built composition with two sequences, say one audio-only and one video-only, the composition method skips the VARIANT_7/NONE defaults entirely. The rewrite loop handles each sequence's track types on its own, either through the -2 branch driven by audioEnabled and videoEnabled or by keeping the given trackTypes. The rewrite probably copies the caller's strategy and composition-level effects into the copy, since it copies them from internalComposition. A nice consequence is that startMetricsSession can then see non-empty audioEffects or videoEffects on this.composition and set its flags directly. With the item path it always falls back to the per-sequence predicates, because the effects are NONE.

The per-item precondition stays as strict as before. Every item must still arrive with no effects, because checkState(originalItem.effects.isEmpty()) runs for each item in each sequence. I will state that in the composition method's comment so nobody expects their own item effects to survive. The "There is already an export in progress." check and the watchdog arming are untouched, so a second call through any entry point while currentExport is set still fails the same way.

Two comments describe the old single-item world and need updating. One is the class header, which says the class "runs an export of one EditedMediaItem" and that startExport "wraps the item". The other is the builtComposition field comment, which says "as first built from the item". Both should say that the composition is received or built from the items. The new overloads need java.util.List and java.util.Collections imported. Nothing else changes for existing callers: the signature startExport(EditedMediaItem, String) remains, and no other public field or method changes meaning. The only caveat is that a literal null passed as the first argument would now be ambiguous between the overloads, which no sensible caller does.

Tests should pin down several things:
- A single-item export still produces a composition with one sequence holding one rewritten item whose effects are [DefaultEffect].
- A two-item list yields one sequence with both items in order.
- A two-sequence composition reaches MetricsSessionManager with two rewritten sequences and keeps its own strategy.
- An empty list fails with the new message.
- A call on the wrong thread through each entry point leaves currentExport, watchdogTimer and composition null.

@@ -1,8 +1,9 @@
 /*
- * Runs an export of one EditedMediaItem on the application looper and lets it be cancelled and
- * polled. startExport wraps the item in a one-sequence composition, rewrites every item's effects
- * and track types into a second composition, and may arm a watchdog and open a metrics session. It
- * then builds a MetricsSessionManager and an ExportRunner and starts the runner. getProgress reads
+ * Runs an export on the application looper and lets it be cancelled and polled. startExport
+ * accepts one EditedMediaItem, a list of items to play in order, or a whole composition; items are
+ * first wrapped in a one-sequence composition. It then rewrites every item's effects and track
+ * types into a second composition, and may arm a watchdog and open a metrics session. Finally it
+ * builds a MetricsSessionManager and an ExportRunner and starts the runner. getProgress reads
  * the runner's state under its lock, and cancel releases the export, reports the cancellation to
  * metrics and clears the state. The shared fields currentExport, watchdogTimer, metricsSession,
  * composition and builtComposition must only be touched on the given looper, and every public
@@ -20,8 +21,10 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -66,7 +69,7 @@
      */
     public Composition composition;
     /**
-     * The composition as first built from the item, before effects are rewritten; only
+     * The composition as received or first built from the items, before effects are rewritten; only
      * RendererFactory receives it.
      */
     public Composition builtComposition;
@@ -300,18 +303,26 @@
     }
 
     /**
-     * First builds a composition from the item, then on the looper thread arms the watchdog,
-     * rewrites the composition, opens metrics and starts an ExportRunner. The order matters:
-     * startMetricsSession needs this.composition, and the runner needs currentExport.
+     * Exports a single item. It is wrapped in a one-item list and handed to the list overload, so
+     * it behaves exactly like exporting a sequence that holds only this item.
      */
     public final void startExport(EditedMediaItem item, String str) {
-        PlayerHandler playerHandler = this.playerHandler;
+        startExport(Collections.singletonList(item), str);
+    }
+
+    /**
+     * Exports several items played one after another. They are placed, in the given order, into a
+     * single sequence, which is wrapped in a one-sequence composition and handed to the composition
+     * overload. The list must not be empty; this is checked on any thread.
+     */
+    public final void startExport(List<EditedMediaItem> items, String str) {
+        Checks.checkArgument("The sequence must contain at least one EditedMediaItem.", !items.isEmpty());
         FrozenSet defaultTrackTypes = EditedMediaItemSequence.DEFAULT_TRACK_TYPES;
         SequenceBuilder itemSequenceBuilder = new SequenceBuilder((byte) 11);
-        ((ListBuilder) itemSequenceBuilder.items).add(item);
+        ((ListBuilder) itemSequenceBuilder.items).addAll(items);
         EditedMediaItemSequence itemSequence = new EditedMediaItemSequence(itemSequenceBuilder);
         // moreSequences is empty, so the composition always holds exactly the one sequence built
-        // from item, and the check below passes.
+        // from items, and the check below passes.
         EditedMediaItemSequence[] moreSequences = new EditedMediaItemSequence[0];
         ListBuilder sequencesBuilder = new ListBuilder(4, (byte) 0);
         sequencesBuilder.add(itemSequence);
@@ -323,7 +334,22 @@
         compositionBuilder.strategy = Strategy.VARIANT_7;
         compositionBuilder.effects = EffectSet.NONE;
         Composition internalComposition = compositionBuilder.build();
-        // The composition above is built on any thread; state is only changed after this check.
+        // The composition above is built on any thread; the composition overload checks the
+        // thread before changing any state.
+        startExport(internalComposition, str);
+    }
+
+    /**
+     * Exports a whole composition, which may hold several sequences. On the looper thread it arms
+     * the watchdog, rewrites the composition, opens metrics and starts an ExportRunner. The order
+     * matters: startMetricsSession needs this.composition, and the runner needs currentExport. The
+     * composition's own strategy and effects are kept; every item in it must still arrive without
+     * effects.
+     */
+    public final void startExport(Composition composition, String str) {
+        PlayerHandler playerHandler = this.playerHandler;
+        Composition internalComposition = composition;
+        // Nothing has been stored so far; state is only changed after this check.
         if (Looper.myLooper() == this.looper) {
             // Only one export may run at a time; cancel clears currentExport.
             Checks.checkState("There is already an export in progress.", currentExport == null);
@@ -528,8 +554,8 @@
             synchronized (ExportLogger.class) {}
             return;
         }
-        // On the wrong thread, no field has been changed, because only the local composition was
-        // built.
+        // On the wrong thread, no field has been changed, because the composition was only built
+        // or received, never stored.
         ErrorLogger.fail("Transformer is accessed on the wrong thread.");
     }
 }
